The round icon in the dialog's title bar has three problems today. The embedded image is decoded at full resolution and drawn at that resolution, so a large image wastes memory for an icon shown at a small fixed size. The icon border is sized in screen pixels but drawn in the image's own pixels, so its visible width depends on the image resolution instead of the configured dp value. And an image that is not square gets squashed instead of cropped.

The icon should be rendered at its on-screen size, show its border at the configured width, and keep the image's proportions by cropping to a centred square.

Right now createCustomTitle sizes the ImageView from dimens.getIconSize() converted to pixels. Inside the try block it calls decodeBase64Image(base64Image), which hands the decoded bytes straight to BitmapFactory.decodeByteArray with no options. It then passes that bitmap to getCircularBitmapWithBorder, which builds a square output whose side is the shorter edge of the source.

That output therefore lives at whatever resolution the embedded image happens to have. The ImageView later scales it to fit the icon box with its default fit-centre behaviour. Nothing in this chain ever relates the bitmap to the size it is shown at.

Three things follow from that. The first is memory: a big embedded image is fully decoded, and a second bitmap nearly as big is allocated for the circle, all for an icon a few dozen dp across.

The second is the border. The border width is computed as convertDpToPx(dimens.getIconBorder()), which is a screen-pixel value, but it is painted as a stroke width in the bitmap's own pixel space. After the ImageView scales the bitmap down, the ring shrinks with it. So the configured dp border only looks right when the source image happens to match the displayed size.

The third is shape. drawBitmap is called with a null source rect, and the comment above it says so plainly: a 200x150 image is squeezed horizontally to 150x150 rather than cropped.

A worked case shows the size of the problem. Take a 512x384 image, an icon size of 48dp at density 2.75 (132 pixels), and an icon border that converts to 6 pixels. Today the decode allocates 512x384 ARGB, which is 786,432 bytes, and the circle output is 384x384, another 589,824 bytes. The ring is 6 pixels wide in a 384-pixel bitmap. Once the view scales it by 132/384, the ring ends up about 2 pixels wide on screen, and the picture is squashed from 4:3 into a circle.

After the change, the same image decodes at an inSampleSize of 2, giving 256x192 or 196,608 bytes. The circle is cropped from the centred 192x192 square, starting at x = 32, and is drawn into a 132x132 output of 69,696 bytes. The ring is exactly 6 pixels on screen.

My approach is to thread the target pixel size through the pipeline. In createCustomTitle I compute iconSizePx once, use it for both dimensions of iconParams instead of converting the dp value twice, and pass it to both the decode and the circle step. Because the output bitmap then matches the ImageView's box, fit-centre displays it 1:1. The border drawn in output pixels is the border the user sees.

decodeBase64Image gains a targetSize parameter and does the standard two-pass decode. It first decodes with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. It then picks a power-of-two inSampleSize and decodes for real. The choice of sample size goes into a small helper, calculateInSampleSize. It keeps doubling while the shorter edge divided by the doubled factor is still at least the target, so the decoded image never drops below the size it will be drawn at. For the 512x384 case, 384/2 = 192 is at least 132, so the factor becomes 2; 384/4 = 96 is below 132, so it stops there.

A non-positive target returns 1. That guards against a zero icon size, for which the loop would otherwise keep doubling until the int overflows and a division by zero throws, since any edge divided by anything is at least 0.

I considered just passing the wanted size to getCircularBitmapWithBorder and leaving the decode alone. That fixes the border and the squashing but still allocates the full-resolution source, so it only solves part of the problem. I also considered Bitmap.createScaledBitmap before masking. That would add a third intermediate bitmap, whereas drawing a source rect into a destination rect on the canvas scales and crops in a single draw. So getCircularBitmapWithBorder gains an outputSize parameter. It computes a centred square source rect from the shorter edge and uses outputSize for the output bitmap, the destination rect and the radius. It falls back to the source's shorter edge when outputSize is not positive, which keeps the method usable without a target. I also turn on filtering on the paint so that scaling between source and output is bilinear rather than nearest-neighbour, which would otherwise show jagged edges at these ratios.

Error behaviour stays as it is. When the bytes are valid Base64 but not an image, the bounds pass leaves outWidth or outHeight at a non-positive value, and decodeBase64Image returns null just as decodeByteArray did before. The following call then throws a NullPointerException inside the try, which is printed and swallowed exactly as today, leaving the ImageView empty. Malformed Base64 still throws IllegalArgumentException from Base64.decode into the same catch. The comment in the try block now names decodeBase64Image as the source of the null rather than BitmapFactory, since the early return is now the more likely path.

Once the round copy exists, the decoded source is no longer needed: getCircularBitmapWithBorder only reads it and returns a fresh bitmap. I therefore recycle originalBitmap right after, before handing the result to the ImageView. If the circle step throws, recycle is never reached and the source is left to the garbage collector, which is harmless.

For edge cases: an image smaller than the target keeps a sample size of 1 and is scaled up into the output. That is no worse than the ImageView scaling it up today, and the border is still correct. A square image has a zero crop offset, so it behaves as before apart from the size. A very tall image, say 150x600, is cropped to its middle 150x150 rather than squeezed vertically. The actual decoded dimensions may differ slightly from width divided by inSampleSize for some formats, but the crop and scale use bitmap.getWidth() and getHeight(), so that does not matter.

Several comments have to change to stay true. The javadoc of getCircularBitmapWithBorder now describes the output size and the pixel space of borderWidth. The side comment becomes one about the centred crop, the null-source-rect comment goes away, and the ring example is phrased in terms of output size. With a 150 output and a 6 pixel border it is still radius 72 spanning 69 to 75. The decode javadoc explains the bounds pass.

All of these methods are private. Apart from handleSwitchPreference, styleSwitch, openURL, createGradientBackground and sD, which other classes in the package call, nothing outside the fragment uses them, so the signature changes are safe. No new imports are needed, because BitmapFactory and Rect are already imported.

A test should decode a known non-square image at a given target and check three things. The result of the circle step is exactly targetSize by targetSize. The centre pixel comes from the centre of the source, not from a squeezed column. A pixel just inside the edge at the middle of the top row carries the border colour. calculateInSampleSize deserves direct cases: (512, 384, 132) gives 2, (100, 100, 132) gives 1, (4000, 3000, 132) gives 16 because 3000/32 is 93, below 132, while 3000/16 is 187, and any width and height with a target of 0 gives 1. A corrupt image should still leave the title bar built with an empty icon.

@@ -377,21 +377,28 @@
     gradientDrawable.setStroke(convertDpToPx(dimens.getStrokeSize()), Color.parseColor(Colors.getStrokeColor()));
     titleLayout.setBackground(gradientDrawable);
     ImageView iconView = new ImageView(getActivity());
+    // The icon bitmap is rendered at exactly this many pixels, so the ImageView shows it 1:1 and
+    // the border keeps the width it was drawn with.
+    int iconSizePx = convertDpToPx(dimens.getIconSize());
     LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-            convertDpToPx(dimens.getIconSize()),
-            convertDpToPx(dimens.getIconSize())
+            iconSizePx,
+            iconSizePx
     );
     int margin = convertDpToPx(dimens.getIconMargin());
     iconParams.setMargins(margin, margin, margin, margin); // Add some margin to separate icon and text
     iconView.setLayoutParams(iconParams);
     // Any failure while decoding or drawing the icon is printed and skipped, which leaves the
     // ImageView empty while the rest of the title still shows. An unreadable image makes
-    // BitmapFactory return null, and the resulting NullPointerException in
+    // decodeBase64Image return null, and the resulting NullPointerException in
     // getCircularBitmapWithBorder lands here too.
     try {
       String base64Image = Base64Image.getBase64Image();
-      Bitmap originalBitmap = decodeBase64Image(base64Image);
-      Bitmap circularBitmapWithBorder = getCircularBitmapWithBorder(originalBitmap, convertDpToPx(dimens.getIconBorder()), Color.parseColor(Colors.getIconStrokeColor()));
+      Bitmap originalBitmap = decodeBase64Image(base64Image, iconSizePx);
+      // The round icon is drawn at the on-screen size, so the border is iconBorder dp wide on
+      // screen whatever the resolution of the embedded image.
+      Bitmap circularBitmapWithBorder = getCircularBitmapWithBorder(originalBitmap, iconSizePx, convertDpToPx(dimens.getIconBorder()), Color.parseColor(Colors.getIconStrokeColor()));
+      // Only the round copy is shown, so the decoded source can be released at once.
+      originalBitmap.recycle();
       iconView.setImageBitmap(circularBitmapWithBorder);
     } catch (Exception e) {
       e.printStackTrace();
@@ -450,41 +457,73 @@
 
   /**
    * Base64.DEFAULT accepts line breaks in the input. Malformed Base64 throws
-   * IllegalArgumentException, while valid Base64 that is not an image makes decodeByteArray return
-   * null.
-   */
-  private Bitmap decodeBase64Image(String base64Image) {
+   * IllegalArgumentException, while valid Base64 that is not an image makes this return null.
+   * The image is first measured without allocating pixels, then decoded at a power-of-two
+   * reduction whose shorter edge still covers targetSize, so a large embedded image never lives
+   * in memory at full resolution.
+   */
+  private Bitmap decodeBase64Image(String base64Image, int targetSize) {
     byte[] decodedBytes = Base64.decode(base64Image, Base64.DEFAULT);
-    return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-  }
-
-  /**
-   * Returns a new square bitmap with the image clipped to a circle and a ring drawn inside its
-   * edge; the input bitmap is only read.
-   */
-  private Bitmap getCircularBitmapWithBorder(Bitmap bitmap, int borderWidth, int borderColor) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+  }
+
+  /**
+   * Returns the largest power of two that keeps the shorter edge at or above targetSize, and 1
+   * when the image is already small or targetSize is not positive.
+   */
+  private int calculateInSampleSize(int width, int height, int targetSize) {
+    int sampleSize = 1;
+    if (targetSize <= 0) {
+      return sampleSize;
+    }
+    int shortEdge = Math.min(width, height);
+    while (shortEdge / (sampleSize * 2) >= targetSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Returns a new square bitmap of outputSize pixels with the image clipped to a circle and a ring
+   * drawn inside its edge; the input bitmap is only read. A non-positive outputSize falls back to
+   * the shorter edge of the source, and borderWidth is in pixels of the output.
+   */
+  private Bitmap getCircularBitmapWithBorder(Bitmap bitmap, int outputSize, int borderWidth, int borderColor) {
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
     int side = Math.min(width, height);
-    // The bitmap is square, and its side is the shorter edge of the source image. A 200x150 image
-    // gives a 150x150 output.
-    Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+    // The largest centred square of the source is used, so a 200x150 image loses 25 pixels on the
+    // left and on the right instead of being squeezed.
+    int left = (width - side) / 2;
+    int top = (height - side) / 2;
+    final Rect source = new Rect(left, top, left + side, top + side);
+    int size = outputSize > 0 ? outputSize : side;
+    Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(output);
 
     Paint paint = new Paint();
-    final Rect rect = new Rect(0, 0, side, side);
+    final Rect rect = new Rect(0, 0, size, size);
     final RectF rectF = new RectF(rect);
-    final float roundPx = side / 2f;
+    final float roundPx = size / 2f;
     paint.setAntiAlias(true);
+    // Bilinear filtering keeps the scaled image smooth when source and output sizes differ.
+    paint.setFilterBitmap(true);
     // A fresh Paint fills opaquely, so this oval becomes the mask that decides which pixels
     // survive the next draw.
     canvas.drawOval(rectF, paint);
     // With SRC_IN, the bitmap is kept only where the oval mask has pixels, so the corners stay
     // transparent.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    // A null source rect draws the whole image scaled into the square. A 200x150 image is squeezed
-    // horizontally to 150x150 rather than cropped.
-    canvas.drawBitmap(bitmap, null, rect, paint);
+    // Only the centred square is drawn, scaled into the output, so the image keeps its proportions.
+    canvas.drawBitmap(bitmap, source, rect, paint);
 
     // Draw the border
     paint.setXfermode(null);
@@ -494,8 +533,8 @@
     paint.setColor(borderColor);
     paint.setStrokeWidth(borderWidth);
     // A stroke is centered on its path, so pulling the radius in by half the width keeps the ring
-    // inside the bitmap. With side 150 and border 6, the radius is 72 and the ring spans 69 to 75
-    // from the center.
+    // inside the bitmap. With an output size of 150 and border 6, the radius is 72 and the ring
+    // spans 69 to 75 from the center.
     canvas.drawCircle(roundPx, roundPx, roundPx - borderWidth / 2f, paint);
 
     return output;
